The distribution server install task can tell its listener more than once that a single run is finished. If the task is stopped after it has run, or while an install is still going on, the listener gets a second completion call, and each call schedules another time-out check. Each run should report completion to its listener exactly once, whether it ends by itself or is stopped. A stop before any run, or after a reported one, should do nothing. A listener from an earlier run must never be notified on behalf of a later one.

Completion is signalled from two places that know nothing of each other. The finally block of executeTask calls taskCompleted on the listener field if it is not null, and stopTask does the same with the same field. Nothing ever resets the field, so once executeTask has stored a listener, every later signal reaches it again. The comment on stopTask even says so: after a run it calls taskCompleted a second time and schedules another timer task.

That matters because taskCompleted is not a harmless notice. By the class comment it arms the time-out check, so two calls for one install mean two checks for one install. What the check does when it fires lives elsewhere, but one run ought to lead to one check.

Take a run with listener A that ends normally, followed by a stop. Under the present lines the finally block calls A.taskCompleted(), the field still holds A, and stopTask calls it again: two calls. The same total comes out if the stop arrives during the install, with stopTask first and the finally block second. In both cases I want exactly one call.

The state that is missing is whether the current run's listener is still owed its signal. I can express that with the reference itself: executeTask stores the listener, and whoever signals first takes it out and leaves null behind. In the first example the finally block takes A and calls it, and the later stop finds null and does nothing. In the second, stopTask takes A and the finally block finds null. Both give one call.

A boolean next to the listener field would also work, but then two fields must change together, and the flag has to be reset at the start of each run. Simply setting the plain field to null after calling is shorter, yet it leaves a gap. A stop that comes during a run is probably made from another thread, and both threads could read the same listener before either clears it. AtomicReference with getAndSet does the read and the clearing in one step, and it also makes the stored listener reliably visible to the stopping thread. I prefer that to a synchronized method, because no lock is then held while the listener's own code runs.

For a stop in the middle of an install there is a choice about which signal survives. I keep the earlier one. Today stopTask notifies at once, and whoever stops the task may count on that, so the call that goes away is the later one from the finally block. The other way round, stopTask would stay silent until the install returned, which changes what a stop means. The cost is that the check is armed while the install may still be running, but that already happens today.

Clearing the reference also cures a quieter fault. If the same task object is run twice and the second run's properties hold something under "listener" that is not a DCTaskListener, the cast throws before the assignment takes place. The exception is caught, and the finally block then calls the field, which still holds the first run's listener. With the new lines the first run has already taken its listener out, so the second finds null and notifies nobody. That is right, since it never had a usable listener of its own. Two normal runs in a row still give one call each, because each stores its listener anew.

Inside the try block the remaining code goes on using a local variable called listener, so the checks after it read as before even if a stop empties the shared reference in between. The task is registered under the name DSInstallerTask, so it is probably created by name. The new field is initialised where it is declared, and no constructor is needed. stopTask keeps its signature, and before any run it still does nothing, as the reference starts out empty. Several comments would become wrong, namely the class comment, the one on the field, the one in the branch for a null branch id and the one on stopTask, so they have to change along with the code.

One edge remains on purpose. If taskCompleted itself throws when called from stopTask, the listener has already been taken out and the finally block will not try again. I accept that: trying again after a failure could bring back the double arming, as the first call may have scheduled its check before it failed.

A test can use a counting listener and properties without a branchId, so that no installer is started. It should pin down one call after executeTask, still one after a following stopTask, none for a stopTask on a fresh object, and two after two runs with the same listener. A further case runs once properly and once with a plain string under "listener", and expects the first listener's count to stay at one. The stop during an install needs a listener whose getTaskStopped calls stopTask on the task and returns false; that too should end with a count of one.

@@ -2,8 +2,9 @@
  * Runs the install side of a scheduled distribution server job. It reads the listener, branch id,
  * task id and user name that DSInstallManager placed in the task properties, calls
  * DSMsiInstaller.installDS, and passes the result to DSInstallManager.processInstallationResult as
- * an install. Whatever happens, the finally block calls the listener's taskCompleted, which arms
- * the time-out check.
+ * an install. Whatever happens, a run with a listener ends in exactly one call of that listener's
+ * taskCompleted, which arms the time-out check. The call comes from stopTask if the task is stopped
+ * during the run, and from the finally block otherwise.
  */
 package com.adventnet.sym.server.distributionserver;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,12 @@
 {
    
     /**
-     * Kept as a field so stopTask can reach the listener that executeTask stored.
+     * The listener of the current run, as long as it has not been told of the completion. It is a
+     * field so stopTask can reach the listener that executeTask stored. Whichever of the two signals
+     * first takes it out, so it is null before a run and after its completion. Atomic because
+     * stopTask may be called from another thread.
      */
-    private DCTaskListener listener = null;
+    private final AtomicReference<DCTaskListener> pendingListener = new AtomicReference<DCTaskListener>();
     private Logger logger = Logger.getLogger("AgentInstallerLogger");
     
     @Override
@@ -40,7 +45,9 @@
         
         try{
                 
-                listener = (DCTaskListener)taskProps.get("listener");
+                // The local variable stays usable even if stopTask empties the field meanwhile.
+                DCTaskListener listener = (DCTaskListener)taskProps.get("listener");
+                pendingListener.set(listener);
                 branchId = (Long)taskProps.get("branchId");
                 taskId = (Long)taskProps.get("taskId");
                 String userName = (String)taskProps.get("userName");
@@ -61,7 +68,8 @@
                         logger.log(Level.INFO, " ************* Completed the DSInstallService Task **************** ");
                 }
                 else{
-                    // Only logged; the finally block still signals completion.
+                    // Only logged; the finally block still signals completion, unless stopTask
+                    // has already done so.
                     logger.log(Level.INFO,"The branch id for DS Install is null ");                    
                 }
            
@@ -70,19 +78,29 @@
         {
             logger.log(Level.WARNING, "Exception occured while execting the AgentInstall Task ", exp);
         }finally{
-                if(listener != null){
-                        listener.taskCompleted();
-                }
+                // Does nothing if stopTask has already signalled the completion of this run.
+                signalCompletion();
         }
     }
     
   
 	/**
-	 * If executeTask has already run, this calls taskCompleted a second time and schedules another
-	 * timer task; before that, the listener is null and nothing happens.
+	 * Signals the completion of a run that is still going on; the finally block of executeTask then
+	 * does not signal it again. Before a run, or once its completion has been signalled, there is no
+	 * pending listener and nothing happens.
 	 */
 	public void stopTask() throws Exception {
 		//only notifies the listener that the task is completed
+		signalCompletion();
+	}
+
+	/**
+	 * Calls taskCompleted on the pending listener, if there is one. Taking the listener out and
+	 * clearing the field is a single step, so executeTask and stopTask can never both notify it for
+	 * the same run, and no second time-out check is scheduled.
+	 */
+	private void signalCompletion() {
+		DCTaskListener listener = pendingListener.getAndSet(null);
 		if(listener != null){
 			 listener.taskCompleted();
 		}
